The select-mods screen has four checkboxes, and each one has to be clicked on its own. Turning every option on, or clearing them all, takes four separate clicks. The screen gives no quick way to do either.

We want a second button next to Go that ticks every checkbox in one click. When all four are already ticked, the same button should clear them instead. Its label should always show which of the two it will do. It should also get a hover tooltip, like the checkboxes have.

Go, the existing checkboxes and their tooltips must keep working as they do now.

Today init builds four Checkbox widgets, tbs, nmn, indf and toe, in a column at leftPos + 15. Their y offsets are topPos + 16, 43, 70 and 97. Go sits below them at leftPos + 69, topPos + 124, and is 35 by 20. Each widget is stored in the shared guistate map under keys such as "checkbox:tbs". Whatever reads that map sees whatever the player ticked. The only way to change those states is to click each checkbox, so choosing everything or nothing always takes four clicks.

The fix is a fifth widget: a button in the same row as Go that sets all four checkboxes at once. If at least one checkbox is unticked, it ticks all of them. If all four are ticked, it clears them. That matches how "select all" controls usually behave, and it means the player never needs a separate clear button.

To change a checkbox's state I use the widget's own onPress, the same thing a mouse click runs. Checkbox has no plain setter for its selected flag that I want to lean on. Going through onPress means the state change follows the same path as a real click. The loop compares selected() against the target value and presses only the checkboxes that differ, so each one ends in the target state exactly once. Because these are the same objects stored in guistate, whatever reads the map sees the new states without any extra bookkeeping.

The label has to say what the button will do next. Otherwise a player looking at a fully ticked column cannot tell whether the button will clear it. I build the label from the current states: "None" when all four are selected, "All" otherwise. For the label to stay correct when the player clicks an individual checkbox, each checkbox builder gets an onValueChange callback that refreshes the button's message.

The bulk toggle also runs through onPress, so the same callback fires during that loop too. The label may briefly be recomputed mid-loop, but the last call sees the final states, so the visible result is right.

Text goes through Component.translatableWithFallback, with keys under the screen's existing gui.minecraft13.select_mods prefix. The other texts on this screen use Component.translatable, and their language entries live outside this class. Adding new keys with plain translatable would show the raw key until someone adds the entries. The fallback gives readable "All", "None" and tooltip text right away, and a translation can still override them later.

I place the new button at leftPos + 110, topPos + 124, also 35 by 20. Go ends at leftPos + 104, so there is a six-pixel gap. The new button's right edge is leftPos + 145, inside the 176-wide panel, and its bottom edge is topPos + 144, inside the 166-high panel. I keep Go exactly where it is, so nothing about its click area or its message changes.

The button is created after the four checkboxes and added last. Two things follow from that. The tab order stays Go, then the four checkboxes, with the new button appended at the end instead of wedged in. And its initial label can be computed from checkboxes that already exist.

The onValueChange callbacks refer to the button field, which is assigned a few lines later in the same init. Nothing fires them during construction; they run only when a checkbox is pressed. By then init has finished and the field holds the current button.

init can run more than once for the same screen instance, for example when the window is resized. The field comment already says those widgets are rebuilt every time, and the new button follows the same rule. The next init also overwrites its "button:button_all" entry in guistate, just as the existing entries are overwritten.

The tooltip follows the file's existing pattern rather than the Button builder's tooltip support. render already checks strict hover boxes by hand, so I add one more check with the same shape. It fires when mouseX > leftPos + 110 and < leftPos + 145, and mouseY > topPos + 124 and < topPos + 144. This box lies below the lowest checkbox box, which ends at topPos + 121, and beside the column rather than inside it. So the claim in render's comment that at most one tooltip fires still holds. I extend that comment to mention the fifth box, and I update the class comment, which currently says the screen has one Go button.

Two examples. Say tbs and indf are ticked and nmn and toe are not. Today, ticking all four takes two more clicks, on nmn and toe. With the change, the button reads "All"; one click presses nmn and toe and leaves tbs and indf alone, and the label becomes "None". A second click presses all four back off and the label returns to "All". In the other direction, if all four are ticked and the player unticks toe by hand, the callback recomputes the label from "None" to "All" right away.

For tests, the existing check only asserts that the registered factory produces a SelectModsScreen, and that stays true. A useful new test would start with a mix of ticked and unticked checkboxes and confirm one toggle leaves all four selected. It would then confirm a second toggle clears them. It should also check that the label moves between the All and None texts, and that the entries under "checkbox:" in guistate reflect the same states. Go's behaviour, sending button id 0 with x, y and z and running the handler locally, is untouched and needs no new case.

@@ -1,10 +1,13 @@
 /*
  * Client-side pause screen for a SelectModsMenu that draws a 176 by 166 textured panel with a
- * title label, four checkboxes in a column and one Go button. It shows a translated tooltip while
+ * title label, four checkboxes in a column, a Go button and an All/None button. It shows a
+ * translated tooltip while
  * the cursor is over each checkbox's 24 by 24 square. init builds the widgets and stores each one
  * in the static guistate map it shares with the menu, so code holding that map can read the
  * checkbox states. Pressing Go sends a SelectModsButtonMessage with button id 0 and the menu's
- * position to the server, and also runs the same handler on the client.
+ * position to the server, and also runs the same handler on the client. The All/None button ticks
+ * every checkbox, or clears them all when all four are already ticked, and its label follows the
+ * current checkbox states.
  */
 package net.mcreator.minecraft.client.gui;
 
@@ -46,6 +49,7 @@
 	Checkbox indf;
 	Checkbox toe;
 	Button button_go;
+	Button button_all;
 
 	public SelectModsScreen(SelectModsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +83,8 @@
 		// Each test is a strict 24 by 24 hover box at a checkbox's position. For example, with
 		// leftPos 100 and topPos 50 the first box covers mouseX 116 to 138 and mouseY 67 to 89,
 		// and the edge pixels 115 and 139 show nothing. The boxes are 27 apart vertically and do
-		// not overlap, so at most one tooltip fires.
+		// not overlap. The All/None button's box sits below and to the right of that column, so
+		// at most one tooltip fires.
 		if (mouseX > this.leftPos + 15 && mouseX < this.leftPos + 39 && mouseY > this.topPos + 16 && mouseY < this.topPos + 40)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft13.select_mods.tooltip_enables_the_entities_that_were_i"), mouseX, mouseY);
 
@@ -90,6 +95,8 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft13.select_mods.tooltip_enables_the_core_indifference_en"), mouseX, mouseY);
 		if (mouseX > this.leftPos + 15 && mouseX < this.leftPos + 39 && mouseY > this.topPos + 97 && mouseY < this.topPos + 121)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecraft13.select_mods.tooltip_enables_the_entities_that_were_i2"), mouseX, mouseY);
+		if (mouseX > this.leftPos + 110 && mouseX < this.leftPos + 145 && mouseY > this.topPos + 124 && mouseY < this.topPos + 144)
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.minecraft13.select_mods.tooltip_select_all", "Ticks every option, or clears them all when all are ticked"), mouseX, mouseY);
 	}
 
 	@Override
@@ -134,17 +141,67 @@
 		this.addRenderableWidget(button_go);
 		// Checkbox y offsets 16, 43, 70 and 97 match the tooltip boxes in render, so moving a
 		// checkbox means updating both places.
-		tbs = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.tbs"), font).pos(this.leftPos + 15, this.topPos + 16).build();
+		// Every checkbox refreshes the All/None label when its state changes, whether by a click
+		// or by the bulk toggle.
+		tbs = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.tbs"), font).pos(this.leftPos + 15, this.topPos + 16)
+				.onValueChange((checkbox, value) -> updateAllButtonLabel()).build();
 		guistate.put("checkbox:tbs", tbs);
 		this.addRenderableWidget(tbs);
-		nmn = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.nmn"), font).pos(this.leftPos + 15, this.topPos + 43).build();
+		nmn = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.nmn"), font).pos(this.leftPos + 15, this.topPos + 43)
+				.onValueChange((checkbox, value) -> updateAllButtonLabel()).build();
 		guistate.put("checkbox:nmn", nmn);
 		this.addRenderableWidget(nmn);
-		indf = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.indf"), font).pos(this.leftPos + 15, this.topPos + 70).build();
+		indf = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.indf"), font).pos(this.leftPos + 15, this.topPos + 70)
+				.onValueChange((checkbox, value) -> updateAllButtonLabel()).build();
 		guistate.put("checkbox:indf", indf);
 		this.addRenderableWidget(indf);
-		toe = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.toe"), font).pos(this.leftPos + 15, this.topPos + 97).build();
+		toe = Checkbox.builder(Component.translatable("gui.minecraft13.select_mods.toe"), font).pos(this.leftPos + 15, this.topPos + 97)
+				.onValueChange((checkbox, value) -> updateAllButtonLabel()).build();
 		guistate.put("checkbox:toe", toe);
 		this.addRenderableWidget(toe);
+		// Built after the checkboxes so its first label reflects their states, and added last so
+		// the tab order of the existing widgets stays the same. Its bounds match the tooltip box
+		// in render.
+		button_all = Button.builder(allButtonLabel(), e -> toggleAllCheckboxes()).bounds(this.leftPos + 110, this.topPos + 124, 35, 20).build();
+		guistate.put("button:button_all", button_all);
+		this.addRenderableWidget(button_all);
+	}
+
+	private Checkbox[] checkboxes() {
+		return new Checkbox[]{tbs, nmn, indf, toe};
+	}
+
+	private boolean allCheckboxesSelected() {
+		for (Checkbox checkbox : checkboxes()) {
+			if (!checkbox.selected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names what the button will do next: clear everything when all four are ticked, otherwise
+	 * tick everything.
+	 */
+	private Component allButtonLabel() {
+		if (allCheckboxesSelected())
+			return Component.translatableWithFallback("gui.minecraft13.select_mods.button_none", "None");
+		return Component.translatableWithFallback("gui.minecraft13.select_mods.button_all", "All");
+	}
+
+	private void updateAllButtonLabel() {
+		button_all.setMessage(allButtonLabel());
+	}
+
+	/**
+	 * Presses only the checkboxes whose state differs from the target, so each ends in the target
+	 * state and the objects stored in guistate show the result.
+	 */
+	private void toggleAllCheckboxes() {
+		boolean target = !allCheckboxesSelected();
+		for (Checkbox checkbox : checkboxes()) {
+			if (checkbox.selected() != target)
+				checkbox.onPress();
+		}
 	}
 }
